The questionnaire adapter keeps each answer only as the chosen option's label text, and it keeps the flags in a map that is shared by every adapter instance. Two options with the same label cannot be told apart when a row is restored. The screen also has no way to ask which questions are still open, or which option keys were picked, before it submits. A choice is recorded only when a listener is registered.

The adapter should remember which option was actually chosen, per questionnaire. It should let the hosting screen read back the chosen keys and find the first unanswered question.

Today `onBindViewHolder` restores a row from two maps. `isSelect` holds 0 or 1 per position, and `isCheck` holds the label text of the chosen option. To restore a choice, the code compares that text with each button's label in order and checks the first one that matches. If a question has two options with the same title, picking the second one always comes back as the first after recycling. Nothing about the option itself is stored: not its index and not its key. The key exists only for a moment inside the change listener, where it is handed to `onItemClick`.

`isSelect` is also declared `static`. Every `AnswersAdapter` shares it, while `isCheck` belongs to each instance. The hosting activity builds one adapter with a null list and later another with the real list, calling `iniChossen` on the second. That works because `iniChossen` overwrites the shared entries. But any state read back from the adapter could in principle come from a different questionnaire's flags. If the adapter is going to answer questions about "this questionnaire's answers", the state has to be per instance. So `isSelect` loses its `static`.

The listener has more quirks. Recording the choice with `setSelection` happens inside `if (onItemClickListener != null)`, so an adapter without a listener remembers nothing. The index is written to a field, `checkId`, that survives between calls. If no button id matched, the previous row's index would be reused. The key is taken from options parsed again for `holder.getLayoutPosition()`, while the reported position is the `position` captured at bind time. Normally these are equal. After an insertion or move that has not yet been rebound, the key probably comes from a different question than the one reported.

The feature has several parts. The adapter records the index and the key of the picked option per position. It restores rows by index. It records choices whether or not a listener is set. It also gains read-back methods for the screen: `isAllAnswered`, `getFirstUnansweredPosition` (-1 when nothing is open), `getSelectedKey(position)` and `getSelectedKeys()`. The last one returns a fresh map from position to key so callers cannot mutate internal state.

I keep `isSelect` and `isCheck` with their present meaning rather than replacing them with a single index map. `setSelection(int, String)` is public and takes only text, so a choice can still arrive with no index. That path must keep working. The text-based restore chain therefore stays as a fallback. I add two maps, `chosenIndex` and `chosenKey`. A private overload `setSelection(int, int, String, String)` fills all four maps at once. The public text-only `setSelection` now also drops any index and key stored for that position, because a new text choice invalidates them. `iniChossen` clears the two new maps before seeding the old ones as before.

For reading back a key that was set only by text, `getSelectedKey` falls back to the options parsed for that position. It returns the key of the first option whose title equals the stored text, which mirrors the first-match rule of the restore chain. If nothing matches, or the question is open, it returns null. `getSelectedKeys` loops over `getItemCount()` positions and keeps only non-null keys. `getFirstUnansweredPosition` treats a missing `isSelect` entry like 0, so an adapter whose `iniChossen` was never called reports its first row as open rather than throwing. With a null or empty list, `getItemCount()` is 0, so the method returns -1 and `isAllAnswered` is true. An empty questionnaire has nothing left to answer, and that seems the honest reading.

Parsing the row's JSON now goes through one helper, `parseOptions(position)`. Bind, the listener and `getSelectedKey` all need the same list. In bind the result goes into a final local `options`, which the anonymous listener closes over, and it is still assigned to the `dataBeanList` field as before. The listener then uses the options of the position the row was bound for, not a re-parse at the layout position. The key and the reported position now always describe the same question. The three-branch size chain that sets labels and visibility stays exactly as it is.

Mapping a checked button to an index becomes a loop over `options.size()` through a small `optionButton(holder, index)` helper that returns the fourth button at most. This replaces the four-way `if` on button ids. The loop never considers a button beyond the parsed option count, so a hidden button cannot be mapped to a missing entry. The field `checkId` goes away in favour of a local that starts at -1. If no option matches, which should not happen since extra buttons are `GONE`, the listener records the text only and returns without reporting. Before, that case would have read a stale index.

Restoring a row first tries `chosenIndex`. If an index is stored and lies below `options.size()`, that button is checked directly. Otherwise the old comparison of `isCheck` text against the four labels runs unchanged. I add one branch there: when no label matches, `clearCheck()` is called. Without it, a recycled row whose text no longer matches any label would keep the radio state of the row it showed before. The `OnCheckedChangeListener` is detached before all of this, as the existing comment explains, so neither `setChecked` nor `clearCheck` fires a callback.

Here is one example. A question has options titled "A", "B", "A" with keys "k1", "k2", "k3", and the user taps the third button. Under the present lines, `isCheck` gets "A" and the listener reports "k3". After the row scrolls out and back, the restore loop checks the first button, so the screen shows "k1"'s option as chosen. Under the new lines, `chosenIndex` is 2 and `chosenKey` is "k3". The third button is checked again on rebind, and `getSelectedKey` returns "k3".

A second example is a three-question list where the user has answered only question 1 (position 0), and the adapter has a listener. Today the activity cannot learn anything except through the callbacks it has stored itself. With the new lines, `getFirstUnansweredPosition()` returns 1, `isAllAnswered()` is false, and `getSelectedKeys()` holds a single entry for position 0. If the adapter had no listener, the old code would not have recorded the tap at all. The new code records it.

Callers see a few differences. Choices are recorded even without a listener. The key passed to `onItemClick` comes from the bound position's options; the position and text arguments are the same as today. `isSelect` is per adapter. Four public methods are added. Everything the activity does today still compiles and behaves the same: both constructor calls, `iniChossen` and `setOnItemClickListener`. The interface signature of `onItemClick` is untouched, and the question JSON format is only read, never written.

Tests should cover these cases. A row with duplicate labels restores the button that was actually tapped. A choice made with no listener shows up in `getSelectedKeys`. `getFirstUnansweredPosition` moves forward as rows are answered and reaches -1 when all are answered. A text-only `setSelection` clears a previously stored key and resolves through the first matching title. An empty list counts as fully answered.

@@ -33,11 +33,21 @@
     private Context mContext;
 
     // 用来记录哪一个RadioButton被选中
-    private static HashMap<Integer, Integer> isSelect = new HashMap<>();          // 存放含有被选中变量的容器
+    // Held per adapter so that the answers of one questionnaire never show up in another instance.
+    private HashMap<Integer, Integer> isSelect = new HashMap<>();          // 存放含有被选中变量的容器
     /**
      * Text of the chosen option per position; iniChossen seeds each entry with "1".
      */
     private HashMap<Integer, String> isCheck = new HashMap<>();// 存放含有被选中字符的容器
+    /**
+     * Index 0 to 3 of the chosen option per position, absent while the question is unanswered or
+     * when the choice was only given as text through setSelection.
+     */
+    private HashMap<Integer, Integer> chosenIndex = new HashMap<>();
+    /**
+     * Key of the chosen option per position, absent under the same conditions as chosenIndex.
+     */
+    private HashMap<Integer, String> chosenKey = new HashMap<>();
 
     public AnswersAdapter(Context mContext, List<AnswersBean> answersBeanList) {
         this.mContext = mContext;
@@ -46,6 +56,8 @@
 
     // 初始化isSelect
     public void iniChossen() {
+        chosenIndex.clear();
+        chosenKey.clear();
         for (int i = 0; i < answersBeanList.size(); i++) {
             isSelect.put(i, 0);
             isCheck.put(i, "1");
@@ -56,13 +68,88 @@
     public void setSelection(int position, String str) {
         isSelect.put(position, 1);
         isCheck.put(position, str);
-    }
-
-    /**
-     * Index 0 to 3 of the checked button, derived in the change listener and kept between calls.
-     */
-    private int checkId;
+        // Only the text is known here, so an index or key recorded earlier no longer applies.
+        chosenIndex.remove(position);
+        chosenKey.remove(position);
+    }
+
+    // Records a choice made on a row together with the option it came from.
+    private void setSelection(int position, int index, String key, String str) {
+        isSelect.put(position, 1);
+        isCheck.put(position, str);
+        chosenIndex.put(position, index);
+        chosenKey.put(position, key);
+    }
+
+    /**
+     * Returns whether every question has a chosen option; an empty questionnaire counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the position of the first question without a chosen option, or -1 when all are
+     * answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer state = isSelect.get(i);
+            if (state == null || state != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the option chosen at the position, or null when the question is
+     * unanswered. A choice given only as text resolves to the first option with that title.
+     */
+    public String getSelectedKey(int position) {
+        String key = chosenKey.get(position);
+        if (key == null && Integer.valueOf(1).equals(isSelect.get(position))) {
+            String str = isCheck.get(position);
+            for (AnswersBean.DataBean option : parseOptions(position)) {
+                if (str != null && str.equals(option.getTitle())) {
+                    return option.getKey();
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the keys chosen so far, keyed by question position; unanswered questions are left out.
+     */
+    public HashMap<Integer, String> getSelectedKeys() {
+        HashMap<Integer, String> keys = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = getSelectedKey(i);
+            if (key != null) {
+                keys.put(i, key);
+            }
+        }
+        return keys;
+    }
+
     private int item;
+
+    // Button showing the option at the index, in the order the options are parsed.
+    private RadioButton optionButton(AnswersAdapter.MyViewHolder holder, int index) {
+        switch (index) {
+            case 0:
+                return holder.rb_item_answers_one;
+            case 1:
+                return holder.rb_item_answers_two;
+            case 2:
+                return holder.rb_item_answers_three;
+            case 3:
+                return holder.rb_item_answers_four;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public AnswersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +162,8 @@
         // Detaching first stops clearCheck and setChecked below from firing the listener left on a
         // recycled row for a different position.
         holder.rg_item_answers.setOnCheckedChangeListener(null);  // 首先把事件侦听器显式设为null
-        dataBeanList = JSONObject.parseArray(answersBeanList.get(position).getData(), AnswersBean.DataBean.class);
+        final List<AnswersBean.DataBean> options = parseOptions(position);
+        dataBeanList = options;
         // Four options show all buttons and three hide the fourth; any other count shows only the
         // first two, so the data must hold at least two entries or get(1) throws.
         if (dataBeanList.size() == 4) {
@@ -99,14 +187,19 @@
             holder.rb_item_answers_two.setText(dataBeanList.get(1).getTitle());
         }
 
-        // Restores the stored choice by comparing its text with each button's label in order; the
-        // first label that matches is checked.
+        // Restores the stored choice by the index of the option picked on the row. A choice given
+        // only as text through setSelection is compared with each button's label in order; the
+        // first label that matches is checked, and with no match the row is left unchecked.
         if (isSelect.get(position) == 0) {
             holder.rg_item_answers.clearCheck();
         } else if (isSelect.get(position) == 1) {
+            Integer index = chosenIndex.get(position);
+            RadioButton chosen = index != null && index < options.size() ? optionButton(holder, index) : null;
             String str = isCheck.get(position);
 
-            if (holder.rb_item_answers_one.getText().equals(str)) {
+            if (chosen != null) {
+                chosen.setChecked(true);
+            } else if (holder.rb_item_answers_one.getText().equals(str)) {
                 holder.rb_item_answers_one.setChecked(true);
             } else if (holder.rb_item_answers_two.getText().equals(str)) {
                 holder.rb_item_answers_two.setChecked(true);
@@ -114,6 +207,8 @@
                 holder.rb_item_answers_three.setChecked(true);
             } else if (holder.rb_item_answers_four.getText().equals(str)) {
                 holder.rb_item_answers_four.setChecked(true);
+            } else {
+                holder.rg_item_answers.clearCheck();
             }
         }
 
@@ -122,31 +217,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 holder.rg_item_answers.getTag();
                 // checkedId是由RadioButton的android:id="@+id/xxx"属性指定的
+                RadioButton rbtn = (RadioButton) group.findViewById(group
+                        .getCheckedRadioButtonId());
+                String text = rbtn.getText().toString();
+
+                // Maps the checked button to its option index; for example the third button gives
+                // checkId 2, and the key recorded and sent below is the one of the third entry of
+                // the options parsed for this row when it was bound.
+                int checkId = -1;
+                for (int i = 0; i < options.size(); i++) {
+                    RadioButton button = optionButton(holder, i);
+                    if (button != null && button.getId() == group.getCheckedRadioButtonId()) {
+                        checkId = i;
+                        break;
+                    }
+                }
+                if (checkId == -1) {
+                    // No parsed option stands behind the button, so only its text can be kept.
+                    setSelection(position, text);
+                    return;
+                }
+
+                // The choice is recorded even without a listener so that the answers can be read
+                // back later; the key and the position reported both belong to the bound row.
+                String key = options.get(checkId).getKey();
+                setSelection(position, checkId, key, text);
                 if (onItemClickListener != null) {
-                    RadioButton rbtn = (RadioButton) group.findViewById(group
-                            .getCheckedRadioButtonId());
-                    setSelection(position, rbtn.getText().toString());
-
-                    // Maps the checked button to its option index; for example the third button
-                    // gives checkId 2, and the key sent below is taken from the third entry of the
-                    // row's options.
-                    if (holder.rb_item_answers_one.getId() == group.getCheckedRadioButtonId()) {
-                        checkId = 0;
-                    } else if (holder.rb_item_answers_two.getId() == group.getCheckedRadioButtonId()) {
-                        checkId = 1;
-                    } else if (holder.rb_item_answers_three.getId() == group.getCheckedRadioButtonId()) {
-                        checkId = 2;
-                    } else if (holder.rb_item_answers_four.getId() == group.getCheckedRadioButtonId()) {
-                        checkId = 3;
-                    }
-
-                    // Options are parsed again for the row at its current layout position, while
-                    // the reported position is the one captured at bind time.
-                    int adapterPosition = holder.getLayoutPosition();
-                    AnswersBean answersBean = answersBeanList.get(adapterPosition);
-                    List<AnswersBean.DataBean> dataBeanList = JSONObject.parseArray(answersBean.getData(),
-                            AnswersBean.DataBean.class);
-                    onItemClickListener.onItemClick(dataBeanList.get(checkId).getKey(), rbtn.getText().toString(), position);
+                    onItemClickListener.onItemClick(key, text, position);
                 }
             }
         });
@@ -162,6 +259,11 @@
             return answersBeanList.size();
         }
         return 0;
+    }
+
+    // Options of the question at the position, parsed from its JSON data.
+    private List<AnswersBean.DataBean> parseOptions(int position) {
+        return JSONObject.parseArray(answersBeanList.get(position).getData(), AnswersBean.DataBean.class);
     }
 
     public interface OnItemClickListener {
